A track's line is always drawn green when normal and magenta when highlighted, with no way to choose other colors. On some chart backgrounds, or when two kinds of track need to be told apart, those fixed colors do not work well. Each track style should accept its own normal and alert line colors. A new color should show on the line right away for whichever state the track is in, and later highlight changes should use it. The defaults and the vector paint's color stay as they are today.

The style keeps two color fields, normalColor set to Color.argb(255, 0, 180, 0) and alertColor set to Color.MAGENTA. setHighlighted stores the flag and then sets the line paint to one of those two fields. Both fields are private and nothing outside the class can write them, so every track style in the program draws with the same pair of colors. The header comment even says so: it describes the swap as being between "the normal green and magenta".

The fields are clearly meant as the source of truth for the line color. The no-argument constructor starts the line paint from normalColor, and setHighlighted reads both fields instead of Color constants. So the natural gap to fill is a way to write and read them. I want getters and setters for both colors, named after the fields, so a caller such as the main activity can set them next to the offset and prediction options it already configures.

The subtle part is timing. If a setter only stored the value, the paint would keep the old color until the next call to setHighlighted. That would surprise anyone who changes the normal color on a track that is not highlighted and then sees no change. To avoid that, I pull the existing if/else out of setHighlighted into a private helper that paints the line in the color for the current highlighted state. setHighlighted keeps its assignment and then calls the helper. Both color setters also call the helper after storing their value. This keeps a single place that decides which color the line gets, and a change to the color that is not in use simply waits for its state.

One alternative is to have the setters change the paint directly. That would repeat the state check in three places. Another is to make callers set the color on getLinePaint themselves. That works once, but the next setHighlighted call overwrites it with the stored field, so the helper is the sound choice. I leave the vector paint alone: the constructor gives it Color.MAGENTA directly, not alertColor, and it is never touched by highlighting, so tying it to the new setters would change behavior nobody asked for.

Example: with the defaults, a fresh style has its line paint at 0xFF00B400. Today setHighlighted(true) turns it magenta and setHighlighted(false) turns it back to 0xFF00B400, and nothing else is possible. With the change, calling setNormalColor(Color.BLUE) on a style that is not highlighted makes the line paint blue at once. setHighlighted(true) then gives magenta, and setHighlighted(false) gives blue again. If instead setAlertColor(Color.RED) is called while the track is not highlighted, the line stays 0xFF00B400, and red appears only once setHighlighted(true) runs.

An edge case is the constructor that takes existing paints. That constructor keeps the given objects, so its own comment already warns that highlighting changes their color wherever else they are used. The new setters extend that: calling setNormalColor on such a style recolors the shared paint immediately when the style is not highlighted. This matches what setHighlighted already does to those paints, so I consider it consistent. Callers that never call the setters see no difference. A caller like TargetRenderer, which draws the prediction line with getLinePaint and calls setHighlighted(true), keeps getting exactly today's colors. The same holds for the layer that resets with setHighlighted(false).

Besides the new methods, I update the header comment so it no longer claims the colors are fixed green and magenta. I also give the two color fields short comments that state their defaults and role. No stored setting or protocol depends on these colors. If the app later wants to persist a user choice, that belongs in the settings code, not here.

A test should pin down a few things. A default style starts with a line color of 0xFF00B400 and getNormalColor and getAlertColor return the defaults. Setting the normal color while not highlighted changes the line paint immediately. Setting the alert color while not highlighted does not change it, but a later setHighlighted(true) uses the new alert color. Toggling highlight back restores the custom normal color. The vector paint stays magenta throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the paints and display settings for one track: a line paint, a vector paint, visibility,
  * an alarm offset and prediction options. setHighlighted swaps the line paint's color between the
- * normal green and magenta. AisTarget reads the offset as the distance at or under which
+ * normal color (green by default) and the alert color (magenta by default). Both colors can be
+ * changed, and a change shows on the line paint at once for whichever state is current. The vector
+ * paint's color is not affected. AisTarget reads the offset as the distance at or under which
  * isWithinAlarmRange reports true.
  */
 package com.seltefen.stnmea;
@@ -22,7 +24,13 @@
 	 */
 	private float offset = 0;
 	private int predictionSeconds = 600;
+	/**
+	 * Line color while not highlighted; green unless changed with setNormalColor.
+	 */
 	private int normalColor = Color.argb(255, 0, 180, 0);
+	/**
+	 * Line color while highlighted; magenta unless changed with setAlertColor.
+	 */
 	private int alertColor = Color.MAGENTA;
 	private GpsFix highlightOwner = null;
 	private boolean highlighted = false;
@@ -58,6 +66,14 @@
 	public void setHighlighted(boolean highlighted)
 	{
 		this.highlighted = highlighted;
+		applyLineColor();
+	}
+
+	/**
+	 * Paints the line in the color that belongs to the current highlight state.
+	 */
+	private void applyLineColor()
+	{
 		if (this.highlighted)
 		{
 			linePaint.setColor(this.alertColor);
@@ -116,5 +132,35 @@
 		return showPrediction;
 	}
 
+	public int getNormalColor()
+	{
+		return normalColor;
+	}
+
+	/**
+	 * Sets the line color used while not highlighted; applied to the line paint at once if the
+	 * track is not highlighted now.
+	 */
+	public void setNormalColor(int normalColor)
+	{
+		this.normalColor = normalColor;
+		applyLineColor();
+	}
+
+	public int getAlertColor()
+	{
+		return alertColor;
+	}
+
+	/**
+	 * Sets the line color used while highlighted; applied to the line paint at once if the track
+	 * is highlighted now.
+	 */
+	public void setAlertColor(int alertColor)
+	{
+		this.alertColor = alertColor;
+		applyLineColor();
+	}
+
 	
 }
